Default handling for a table part offers only two extremes at a given index: reset one field, or reset every column under the "table columns" group. Callers who want several particular columns back at their defaults must dig out each field themselves. Let them reset a chosen set of columns by name at one index, leaving other columns alone. A name that matches no column should be reported before anything is reset.

Today setValueToDefault works at two grains. For the group field it enumerates field.fields() and calls assignValueToDefault( anIndex ) on every child; for anything else it calls assignValueToDefault(anIndex) on the field it is given. Nothing sits in between, so a caller wanting two columns out of five has to walk the group's children, compare names and issue the calls itself. That walk depends on how this part nests its columns, so it belongs here rather than in each caller.

I add two public methods. columnNamed takes the group field and a name and returns the matching child, or null. setColumnsToDefault takes the group field, an array of names and an index. I keep the group field as the first argument because isTableColumns and setValueToDefault already take a field that way, and I reuse isTableColumns to decide whether the field is a group at all. Adding a filter to setValueToDefault itself would complicate a method whose current meaning callers may rely on, so its body stays as it is.

Name matching is exact and case-sensitive, like the "table columns" test next to it. If two children share a name, the first one wins. A field that is not the group yields null from columnNamed, so setColumnsToDefault rejects it through the same path as an unknown name. That rejection is an IllegalArgumentException carrying the name. I resolve all names before assigning anything, because a misspelt last name should not leave the earlier columns already reset. This protects only against bad names: if assignValueToDefault itself throws halfway, the columns handled before it stay reset, which is also how the existing loop over the children behaves. An empty array of names does nothing.

Take a group with children CODE, NAME and RATE, and index 2. Under the present lines, setValueToDefault on the group calls assignValueToDefault with 2 on all three, and on the RATE field it touches only RATE; there is no single call for CODE and RATE together. With the new method, passing CODE and RATE calls assignValueToDefault with 2 on those two children, in the order given, and makes no call on NAME. Passing CODE and rate throws for rate, because the case differs, and CODE is not assigned either.

A test should pin down that only the named columns are assigned and that they receive the requested index. It should also check that an unknown name in last position throws with no column changed, and that an ordinary field passed in place of the group is refused when at least one name is given. A lookup check for columnNamed, one hit and one miss, covers the rest. I still have to check that no subclass or parent class already declares either method name with a conflicting signature; it is probably not the case, but both methods are public, so it matters.

@@ -140,6 +140,23 @@
         else
         return false;
     }
+    /**
+     * @return com.ibm.vgj.lang.HptField the named child of the group field, or null
+     */
+
+    public HptField columnNamed(HptField field, String aName)
+    {
+        // Only the group field has columns; any other field has none to find.
+        if (!isTableColumns(field)) return null;
+
+        java.util.Enumeration e = field.fields().elements();
+        while (e.hasMoreElements()) {
+            HptField aField = (HptField) e.nextElement();
+            if (aName.equals(aField.name()))
+                return aField;
+        }
+        return null;
+    }
          /**
          * @param bytes byte []
          *
@@ -168,6 +185,23 @@
             }
             else
                 field.assignValueToDefault(anIndex);
+        }
+
+        public void setColumnsToDefault(HptField field, String[] columnNames, int anIndex) 
+            throws java.lang.Exception 
+        {
+            HptField[] columns = new HptField[columnNames.length];
+
+            // Every name is resolved before any column is assigned, so an unknown name leaves all
+            // columns as they were.
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = columnNamed(field, columnNames[i]);
+                if (columns[i] == null)
+                    throw new IllegalArgumentException("Unknown table column: " + columnNames[i]);
+            }
+
+            for (int i = 0; i < columns.length; i++)
+                columns[i].assignValueToDefault(anIndex);
         }
 
         public boolean valueIsDefault( HptField field )
